A managed folder lets callers find a file by its path relative to the folder root, but not remove one. To drop an entry today, a caller has to scan the file list and rebuild the storage-relative path by hand. Removing by relative path should work the same way lookup does and report which entry went. The stored file content itself should stay untouched.

Today lookupFile builds a needle from rootPath and the given path segments with Paths.get(rootPath, path).toString(). It then compares that needle against each file's absolutePath(this), which, as I know of ManagedFile, joins the folder's root path and the file's own path the same way. That gives a clean way to address a file by its relative path. The only way to take an entry out, though, is to reach into getFiles() and repeat that comparison by hand. Callers would then likely duplicate the Paths.get logic, and any drift from it (a missing slash, a different separator) would make their removal silently miss entries that lookupFile finds.

I want a removal counterpart that resolves paths exactly like lookupFile. I'll pull the needle computation into one private helper that both methods use, so they cannot disagree. I'm not changing the list to a path-keyed map or adding a setter for files. The files list is final and exposed through getFiles(), so it is probably part of the serialized shape. A new method that works on the existing list leaves that untouched. I walk the list with an Iterator instead of removeIf because I also want to return the removed entry as an Optional, matching lookupFile's return type.

Edge cases first. Nothing stops the list from holding two entries with the same path, since lookupFile just uses findAny. If removal took out only the first, a later lookupFile could still find the twin and the caller would believe the removal failed. So I remove every matching entry and return the first one removed. If nothing matches, the result is empty and the list is unchanged. A null rootPath makes Paths.get throw, exactly as lookupFile already does, and I keep that behaviour the same for both. Removing the entry must not delete the stored bytes. The javadoc points to ManagedFileAccessor.deleteFile for that, because this class has no accessor to call.

Take an example: a folder built as new ManagedFolder("storage-1", "jobs/17") gets rootPath "jobs/17/". A file whose absolutePath comes out as "jobs/17/scripts/cue.txt" is found by lookupFile("scripts", "cue.txt"). With the new method, removeFile("scripts", "cue.txt") builds the same needle, returns that file and leaves getFiles() empty. A following lookupFile with the same segments then returns empty. removeFile("cue.txt") resolves to "jobs/17/cue.txt", matches nothing, returns empty and leaves the list as it was. The only other change is a new java.util.Iterator import.

A test should cover those two calls. It should also cover a list holding two entries for the same path, where after one removeFile both are gone and the first is the one returned. Finally, it should check that lookupFile still returns the same results as before, since it now goes through the shared helper.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -237,7 +238,35 @@
      * @return an optional managed file
      */
     public Optional<ManagedFile> lookupFile(String... path) {
-        String needle = Paths.get(rootPath, path).toString();
+        String needle = resolvePath(path);
         return getFiles().stream().filter(f -> needle.equals(f.absolutePath(this))).findAny();
     }
+
+    /**
+     * Remove a file by the given path relative to the folder's root.
+     * <p>
+     * Only the entry in this folder's file list is removed; the stored content is not touched, use
+     * {@link ManagedFileAccessor#deleteFile(ManagedFile)} for that. If several entries share the path, all of them are removed.
+     * 
+     * @param path the path to remove relative to the folder's root
+     * @return the first removed managed file, or an empty optional if no file matched
+     */
+    public Optional<ManagedFile> removeFile(String... path) {
+        String needle = resolvePath(path);
+        ManagedFile removed = null;
+        for (Iterator<ManagedFile> it = getFiles().iterator(); it.hasNext();) {
+            ManagedFile file = it.next();
+            if (needle.equals(file.absolutePath(this))) {
+                if (removed == null) {
+                    removed = file;
+                }
+                it.remove();
+            }
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    private String resolvePath(String... path) {
+        return Paths.get(rootPath, path).toString();
+    }
 }
